The finger gestures in the screen test support repeat themselves. A single tap and a double tap are the same code with a different count. Every gesture builds, hands over and drops its own touch events, and only the pull gesture recycles them. The gestures should share one way of delivering a touch, so the timing and clean-up stay the same for all of them without changing what any test sees.

Today `touch` obtains a `MotionEvent`, dispatches it to the view and recycles it. `tap`, `doubleTap` and `swipe` each call `view.dispatchTouchEvent(MotionEvent.obtain(...))` inline and never recycle. `tap` and `doubleTap` are also near copies of each other. Both take `t` from `SystemClock.uptimeMillis()` and compute the centre as `view.getWidth() / 2f` and `view.getHeight() / 2f`. Both send DOWN and UP pairs and then idle the main looper for 500 ms. The only difference is that `doubleTap` loops twice, placing pair `i` at `t + 100 * i` and `t + 100 * i + 50`. With `i = 0` that formula gives exactly the times `tap` uses, `t` and `t + 50`. So `tap` is the one-iteration case of `doubleTap`.

I factor the dispatch into one private helper that takes the view, down time, event time, action and coordinates, obtains the event, dispatches it and recycles it. `touch` becomes a call to it with x fixed at 50 and the event time from `SystemClock.uptimeMillis()`, as now. The two tap gestures become calls to a private routine that taps the centre a given number of times and then idles 500 ms. `tap` passes 1 and `doubleTap` passes 2. `swipe` uses the helper for its DOWN, its ten MOVEs and its UP. The helper is cheaper than a gesture-builder object, and it is already the pattern `touch` follows. The public methods keep their names and signatures, because the screen tests call them.

For a 400×800 view, `tap` today sends DOWN at (200, 400) with event time `t`, then UP at (200, 400) with `t + 50`, then idles 500 ms. Through the shared routine with a count of 1, the loop runs once with `i = 0`. It gives DOWN at `t + 0` and UP at `t + 0 + 50` at the same point, and the same 500 ms idle. `doubleTap` still sends DOWN and UP at `t` and `t + 50`, then DOWN and UP at `t + 100` and `t + 150`. Every event keeps `t` as its down time, as today. For `swipe` with dx = 300 the events are unchanged. DOWN is at x 200 with time `t`. The MOVEs run from x 230 at `t + 20` to x 500 at `t + 200`. UP is at x 500 at `t + 220`.

The one observable difference is that the tap and swipe events are recycled after dispatch. `touch` already does this, and views that keep a touch for later, such as gesture detectors, take their own copy. So recycling after `dispatchTouchEvent` returns should be safe. It also stops the gestures leaking pooled events across many tests in one JVM, which the rule's own comment says they share.

No check in the screen tests changes. No existing test taps, double-taps, swipes or pulls, so none pins down that the gestures still drive the screens the same way. The screen tests should keep passing unchanged.

@@ -187,29 +187,35 @@
 	}
 
 	public static void touch(View view, long downTime, int action, float y) {
-		MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
+		dispatch(view, downTime, SystemClock.uptimeMillis(), action, 50, y);
+	}
+
+	/** A finger taps the middle of the view; then the double-tap wait passes. */
+	public static void tap(View view) {
+		taps(view, 1);
+	}
+
+	/** A finger taps the middle of the view twice; the zoom runs its course. */
+	public static void doubleTap(View view) {
+		taps(view, 2);
+	}
+
+	/** A finger taps the middle of the view count times, 100 ms apart; then half a second passes. */
+	private static void taps(View view, int count) {
+		long t = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		for (int i = 0; i < count; i++) {
+			dispatch(view, t, t + 100 * i, MotionEvent.ACTION_DOWN, x, y);
+			dispatch(view, t, t + 100 * i + 50, MotionEvent.ACTION_UP, x, y);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Hands the view one touch event at (x, y) and recycles it. */
+	private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(ev);
 		ev.recycle();
-	}
-
-	/** A finger taps the middle of the view; then the double-tap wait passes. */
-	public static void tap(View view) {
-		long t = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-	}
-
-	/** A finger taps the middle of the view twice; the zoom runs its course. */
-	public static void doubleTap(View view) {
-		long t = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		for (int i = 0; i < 2; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_DOWN, x, y, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i + 50, MotionEvent.ACTION_UP, x, y, 0));
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	/** The screen draws frames for ms milliseconds (Robolectric draws none, so scrolls never settle). */
@@ -225,10 +231,10 @@
 	public static void swipe(View view, int dx) {
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y, 0));
+			dispatch(view, t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y);
+		dispatch(view, t, t + 220, MotionEvent.ACTION_UP, x + dx, y);
 		frames(view, 500);
 	}
 
